The resource viewer can be launched with a production name and a tag name, but it only hands them on to the adapter. The screen's own title never says which production is open, so people who rely on the title, screen reader users among them, get no context.

Let a launcher ask for the production to be named in the screen title, with the tag after it. Skip whichever part is blank, trim stray spaces, and show identical names once. If both are blank, leave the title alone. Launches that do not ask must behave as they do today.

The launch intent already carries everything a useful title needs. getNewIntent packs productionName and productionTagName, and onCreate reads both back, but only as arguments to the Production constructor. That object then goes to initRqvAdapter and nothing in that stretch of onCreate touches the activity's title. So the screen knows the production, yet the platform's own description of the screen, which accessibility services announce and an action bar shows if there is one, does not mention it.

I want this to be something a launcher asks for, not a new default. The callers I know of pass different things: the record screen sends a record id and a starting position, and the prompt screen sends a challenge id with promptInterstitial set. Neither supplies a production name. The challenge screen's call probably passes more, and if it does, changing its title without being asked would be a visible surprise. A boolean parameter on getNewIntent, productionInTitle, defaulting to false, keeps all of them exactly where they are.

The alternative is a free-form title string as another launch value. That is more flexible, but the production name and tag name are already in the intent, so a caller would be sending the same words twice and every caller would choose its own way of joining them. A flag keeps the formatting in one place and matches how this screen is already configured, with boolean extras that default to false.

In onCreate I need the two names twice, once for the Production and once for the title. I could read them back from mProduction, but that means relying on property names of an entity defined elsewhere, which I would have to check. Pulling the two getStringExtra calls with their orEmpty into local values avoids that. The Production still receives the same four values in the same order, so the adapter gets what it gets today.

Order matters a little. The title has to be set after super.onCreate, because the base class probably sets up the layout and any toolbar there, and a title set earlier might be overwritten. It should also come before initRqvAdapter, since the comment above that call says it is called last, and I would rather keep that comment true than weaken it. Right after the Production is built satisfies both.

For the text itself, I trim each name, drop the empty ones, drop a repeat and join the rest with a spaced hyphen. Take a launch with productionName "Spring Gala", productionTagName "Rehearsal" and the option on. With the present code the Production gets both names and the title stays whatever it is after super.onCreate. With the new code the Production gets the same names and the title becomes "Spring Gala - Rehearsal". If the tag name is left at its default empty string, the title is just "Spring Gala", with no dangling separator.

The second case worth thinking through is a launcher that asks for the title but has no names, for instance productionInTitle = true with only recordId = 5. Both strings are empty, the joined result is empty, and assigning it would blank out the title, which is worse than the present state for exactly the people this is meant to help. So an empty result leaves the title untouched. A name made only of spaces goes the same way, because trimming happens before the emptiness check. If the name and tag are both "Gala", distinct leaves one, so a screen reader does not say it twice.

The trimming applies to the title only. The Production continues to receive the raw strings, because the adapter may compare or display them in ways I would have to check, and cleaning them there is a different question. Recreation needs no extra work either: onCreate reads the flag and the names from the intent each time, so a rotated screen arrives at the same title without saved state.

On the signature, the new parameter goes at the end of getNewIntent with a default, so named and positional Kotlin calls both keep compiling. The extra is always written, false included, in the same manner as the existing two flags, and it gets its own private key in the companion. A launch that somehow lacks the key reads false and keeps its title, which is the same silent fallback the other extras have.

Two pieces of wording go stale with a third boolean. The header says loadRecords reads "the two flags", and the getNewIntent comment says a plain record launch leaves "both flags" false. Both mean the flags that choose a stream, so I call them stream flags and describe the title option separately. It has no say in which stream is observed, and the comments should make that hard to misread.

Tests should launch the activity through getNewIntent and look at its title. The cases I would pin are: both names with the option on, giving the joined text; only one name, giving it without a separator; identical names, giving one; and both blank, giving the same title as a launch without the option. The most important one is a launch that passes both names but leaves the option off and expects the title to be unchanged, since that protects every caller that exists today.

@@ -3,7 +3,9 @@
  * record streams by launch flags. getNewIntent packs every launch value into extras under the
  * companion's keys. onCreate copies the record id, challenge id and start position into the shared
  * view model, builds a Production from four extras and hands it to the adapter. loadRecords reads
- * the two flags and observes exactly one view-model stream with the base class's shared observer.
+ * the two stream flags and observes exactly one view-model stream with the base class's shared
+ * observer. A separate flag, off by default, makes onCreate name the production in the screen title;
+ * it has no say in which stream is observed.
  * Keys must match between getNewIntent and the reads here, since a missing extra silently falls
  * back to 0, false or an empty string.
  */
@@ -43,18 +45,48 @@
         mViewModel.challengeId = intent.getIntExtra(EXTRA_CHALLENGE_ID, 0)
         startPosition = intent.getIntExtra(EXTRA_STARTING_POSITION, 0)
 
-        // orEmpty turns a missing name extra into an empty string, so the Production never holds a
-        // null name.
+        // orEmpty turns a missing name extra into an empty string, so neither the Production nor the
+        // title has to deal with a null name.
+        val productionName = intent.getStringExtra(EXTRA_PRODUCTION_NAME).orEmpty()
+        val productionTagName = intent.getStringExtra(EXTRA_PRODUCTION_TAG_NAME).orEmpty()
         val mProduction = Production(
             intent.getIntExtra(EXTRA_PRODUCTION_ID, 0),
-            intent.getStringExtra(EXTRA_PRODUCTION_NAME).orEmpty(),
+            productionName,
             intent.getIntExtra(EXTRA_PRODUCTION_TAG_ID, 0),
-            intent.getStringExtra(EXTRA_PRODUCTION_TAG_NAME).orEmpty()
+            productionTagName
         )
+
+        applyProductionTitle(productionName, productionTagName)
 
         // Called last, after super.onCreate and the view-model fields are filled, so the adapter
         // sees the final start position and ids.
         initRqvAdapter(mProduction)
+    }
+
+    /**
+     * Names the production in the screen title, but only when the launch asked for it. With no
+     * usable name the title is left alone, since an empty one would tell the user even less.
+     */
+    private fun applyProductionTitle(productionName: String, productionTagName: String) {
+        if (!intent.getBooleanExtra(EXTRA_PRODUCTION_IN_TITLE, false)) {
+            return
+        }
+        val productionTitle = buildProductionTitle(productionName, productionTagName)
+        if (productionTitle.isNotEmpty()) {
+            title = productionTitle
+        }
+    }
+
+    /**
+     * Joins the production name and the tag name, in that order. Blank parts are skipped, so no
+     * separator is left dangling, and a tag named like its production is shown once.
+     */
+    private fun buildProductionTitle(productionName: String, productionTagName: String): String {
+        return listOf(productionName, productionTagName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PRODUCTION_TITLE_SEPARATOR)
     }
 
     companion object {
@@ -70,10 +102,17 @@
         private const val EXTRA_PRODUCTION_NAME = "EXTRA_PRODUCTION_NAME"
         private const val EXTRA_PRODUCTION_TAG_ID = "EXTRA_PRODUCTION_TAG_ID"
         private const val EXTRA_PRODUCTION_TAG_NAME = "EXTRA_PRODUCTION_TAG_NAME"
+        private const val EXTRA_PRODUCTION_IN_TITLE = "EXTRA_PRODUCTION_IN_TITLE"
+
+        // Stands between the production name and the tag name in the screen title.
+        private const val PRODUCTION_TITLE_SEPARATOR = " - "
 
         /**
          * Every parameter has a default; for example getNewIntent(context, recordId = 5) leaves
-         * both flags false, so loadRecords observes recordResources for record 5.
+         * both stream flags false, so loadRecords observes recordResources for record 5.
+         *
+         * With productionInTitle set, the screen title becomes productionName followed by
+         * productionTagName; if both are blank, the title stays as it is.
          */
         fun getNewIntent(
             context: Context,
@@ -85,7 +124,8 @@
             productionId: Int = 0,
             productionName: String = "",
             productionTagId: Int = 0,
-            productionTagName: String = ""
+            productionTagName: String = "",
+            productionInTitle: Boolean = false
         ): Intent {
             return Intent(context, RecordQuickViewerResourcesActivity::class.java).apply {
                 putExtra(EXTRA_CHALLENGE_SHOW, challengeShow)
@@ -97,6 +137,7 @@
                 putExtra(EXTRA_PRODUCTION_NAME, productionName)
                 putExtra(EXTRA_PRODUCTION_TAG_ID, productionTagId)
                 putExtra(EXTRA_PRODUCTION_TAG_NAME, productionTagName)
+                putExtra(EXTRA_PRODUCTION_IN_TITLE, productionInTitle)
             }
         }
     }
